Repairing a legal entity's public accounts can leave it worse off. When an ordinary user already has the entity's ID, the existing public accounts are removed, no replacement can be created, and the entity ends up with none. In that case the repair should leave the existing accounts alone and still return the failure row asking for a manual fix. Entities that can be repaired should behave as they do now.

The repair method works through the entity IDs one at a time: it removes the entity's public users first and only afterwards asks checkCPubOfCroId whether a user with the entity's ID exists. The insert runs only when no such user is found, and the comment there admits that otherwise the entity is left without an account. The cause is the order of the steps. The obstacle is discovered after the removal, when the accounts are already gone, and that outcome comes back as an ordinary result row, not as an exception, so probably nothing rolls the removal back.

Simply asking checkCPubOfCroId before the removal is not enough. The account the repair creates carries the entity ID itself, so an entity repaired once and later given a redundant second account has a user with its own ID, and that user is one the removal is meant to clear. Refusing on the bare check would block exactly the redundant case the repair exists for. The question has to be whether the ID belongs to a user outside the entity's public accounts, which getCPubUserOfCors for that entity can answer by its USER_ID values. I put that in a small private helper and ask it before anything is removed.

Take entity C1 with public accounts u1 and u2, plus an ordinary user whose ID is C1. Today u1 and u2 are removed, the check then finds C1, nothing is inserted, and C1 has no public account. With the new condition, the check finds C1, neither u1 nor u2 equals it, and the entity is skipped with both accounts intact. Now take C2 with public accounts C2 and u3. The user C2 exists but is among the public accounts, so the helper returns false, and removal and insertion go ahead as they do now.

The skipped entity gets the row shape callers already know for this failure: blank CPUB_USERS, the manual-repair message and FLAG 1. I keep FLAG at 1 because the method documents it as the same on success and failure, and CPUB_USERS stays blank because no account is created. One side effect is welcome: since no removal is attempted for such an entity, an integrity violation on its accounts can no longer abort the whole loop. The later check stays, because the removal might not free the ID, and its comment needs rewording since it is no longer the main guard. The method's description also has to mention the exception.

A test with a stubbed DAO should pin down that C1 triggers neither the removal nor the insert and still yields its failure row, that C2 triggers both, and that an entity following C1 in the same list is still repaired. An entity with no public accounts whose ID is taken should also give the failure row. It is worth confirming that deleteCPubOfCroId and getCPubUserOfCors agree on which users count as public, since the helper relies on that.

@@ -412,9 +412,29 @@
 	}
 
 	/**
+	 * True when a user with the entity's ID exists but is not one of the entity's public accounts,
+	 * so removing those accounts would not free the ID.
+	 */
+	private boolean isCorIdTaken(String corporationId) {
+		if (!this.getCheckUserDao().checkCPubOfCroId(corporationId)) {
+			return false;
+		}
+
+		List cPubList = this.getCheckUserDao().getCPubUserOfCors(corporationId);
+		for (int i = 0; cPubList != null && i < cPubList.size(); i++) {
+			Map cPubMap = (Map) cPubList.get(i);
+			if (corporationId.equals(cPubMap.get("USER_ID"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For each legal entity ID, removes its public users and then recreates one, reporting the
 	 * entity ID itself as the new account. FLAG is 1 on success and on failure; only DESCRIBE
-	 * differs.
+	 * differs. An entity whose ID belongs to some other user keeps its public users and is
+	 * reported as failed.
 	 */
 	public List repair(List corporationIdList) {
 		List rtnList = new ArrayList();
@@ -429,6 +449,15 @@
 
 			map.put("CORPORATION_ID", corporationId);
 			map.put("CORPORATION_NAME", corporationName);
+
+			// 法人ID已被其他用户占用时，删除后也无法重建，因此保留原有公用帐号
+			if (this.isCorIdTaken(corporationId)) {
+				map.put("CPUB_USERS", "");
+				map.put("DESCRIBE", "有与法人ID相同的用户存在，修复失败，请手工修复法人公用用户！");
+				map.put("FLAG", new Integer(1));
+				rtnList.add(map);
+				continue;
+			}
 
 			// 先删除冗余用户
 			try {
@@ -443,8 +472,8 @@
 			// 后修复法人用户
 			if (!this.getCheckUserDao().checkCPubOfCroId(corporationId)) {
 				// The insert happens only when checkCPubOfCroId finds no user with the entity's
-				// ID; otherwise the entity is left without an account and a manual fix is
-				// requested.
+				// ID. After the check above it finds one only if the delete did not free the ID;
+				// then nothing is inserted and a manual fix is requested.
 				this.getCheckUserDao().insertCPubOfCroId(corporationId);
 				map.put("CPUB_USERS", corporationId);
 				map.put("DESCRIBE", "修复法人公用用户成功！");
